An allergy alert on an order carries who acknowledged it, when, and a resolved date, but only as raw strings. Every screen has to work out for itself whether the alert still needs attention, and an acknowledgement is written as two unrelated values, so one can be left half filled.

The alert should say whether it is acknowledged, resolved or still awaiting acknowledgement, treating blank text as missing. It should also take a name and date together, refuse blank ones, keep an acknowledgement already present, and allow one to be withdrawn. Existing accessors and the JSON mapping must behave as today.

The header comment sums up the present state: the class has only getters and setters with no checks, and each field holds whatever the JSON or a caller put there, or null when absent. That is fine for transport, but an alert exists to be acted on, and the question a screen asks first is whether somebody still has to acknowledge it. Nothing in the class answers that. The ingredients are there as strings, and the rule for combining them is left to whoever reads them.

That rule is less obvious than it looks. An absent key gives null, but a key sent as an empty string gives an empty string, and a caller that tests only for null reads the second case as acknowledged. Two callers can easily settle on different tests, and then the same alert is outstanding in one place and finished in another. For an allergy warning that is the wrong thing to leave to chance, so I want one definition next to the fields it depends on.

Writing has the same weakness. setAcknowledgedBy assigns one field and does nothing else, so recording an acknowledgement takes a second call for the date. If a caller forgets it, or passes a blank value, the alert ends up with a name and no time, or the reverse, and nothing objects.

I need to decide what counts as acknowledged. Accepting either field on its own would be lenient, but a name without a date, or a date without a name, does not say who took responsibility and when. I require both. The cost is that a half-filled record is still treated as outstanding, and asking once more is the safer mistake with an allergy. If the server legitimately sends only one of the two, that would have to be checked, because such alerts would then stay outstanding.

Resolved is simpler: isResolved is true when resolvedDate holds any text. The comment on the dates says their format is whatever the JSON delivers and that nothing parses or compares them, and I keep to that. The consequence is that a date lying in the future already counts as resolved, so I state it in the comment and again on setResolvedDate instead of leaving a reader to discover it.

The tempting alternative for all of this is the status field. The comment beside it says severity and status are free text with no fixed set of values, so any comparison against a word such as active or resolved would be a guess about what the server sends. Fields that are either filled in or not are firmer ground. I add a sentence to that comment saying that status is not consulted, since someone will otherwise wonder why the two can disagree.

With those two answers in place, isAwaitingAcknowledgement is just neither acknowledged nor resolved. I considered leaving callers to combine the two themselves, but that combination is the very thing they would each have to reinvent. A resolved allergy no longer calls for a reaction on the order, so it drops out even if nobody ever acknowledged it.

For recording, acknowledge takes the name and the date together. Null or blank input for either throws IllegalArgumentException, because accepting it would recreate the half-filled state the method exists to prevent. The check runs before anything is assigned, so a refused call leaves the alert as it was. The date is stored exactly as given; the caller supplies it in the format the server expects, since this class has no knowledge of that format.

An alert that already carries a full acknowledgement keeps it, and acknowledge returns false. Overwriting would silently replace the person who acted first, and throwing seems too harsh for something as ordinary as a second tap on a button. A half-filled acknowledgement does not count as one, so in that case both fields are replaced together, which avoids pairing an old name with a new date.

Keeping the first acknowledgement means there has to be a deliberate way back, for example when sending it to the server fails and the screen must return to its earlier state. clearAcknowledgement sets both fields to null, the same values they have when the JSON leaves them out. It touches nothing else, so an alert that is also resolved stays resolved.

Take an alert whose JSON has acknowledgedBy as an empty string and neither acknowledgedDate nor resolvedDate. Today the fields hold an empty string, null and null, and a caller checking acknowledgedBy against null concludes that the alert has been dealt with. With the new methods isAcknowledged is false, isResolved is false and isAwaitingAcknowledgement is true.

Continue with the same alert and call acknowledge with "nurse1" and "2024-03-05". It returns true, both fields are filled and the alert is no longer awaiting anything. A later call with "nurse2" and "2024-03-06" returns false and the fields still say "nurse1" and "2024-03-05". Through the plain setters the same second attempt simply wins, and that remains so, because setAcknowledgedBy keeps its bare assignment.

Compatibility is the easy part. DrugAllergy builds itself from the allergen, reaction, severity, type and onset date of an alert, and AllergyOrderAlertInfo holds a list of them; neither depends on anything I alter. Gson maps fields, not methods, so the new query methods add no keys to the JSON, and I introduce no new field. The blank test is a small private static helper built on String.trim, which needs no import and keeps the class usable in a plain unit test without Android classes. The header comment does become false, since the class now has more than accessors, so I reword it.

Tests should pin down the combinations: both acknowledgement fields filled, each one alone, null, empty and whitespace only. They should check that a resolved but unacknowledged alert is not awaiting, that a blank name or date throws and leaves the fields untouched, that a second acknowledge returns false and preserves the first, and that a half-filled one is replaced whole. One more should clear an acknowledgement and see the alert awaiting again. A Gson round trip would confirm that the serialized keys are still only those of the annotated fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one allergy alert raised against an order as a Gson-mapped record, describing the
- * allergen, the reaction, its dates and its acknowledgement. It has only getters and setters with
- * no checks, so each field holds whatever the JSON or a caller put there, or null when absent.
+ * allergen, the reaction, its dates and its acknowledgement. The getters and setters make no
+ * checks, so each field holds whatever the JSON or a caller put there, or null when absent. On top
+ * of them the class answers whether the alert is acknowledged, resolved or still awaiting
+ * acknowledgement, and records or withdraws an acknowledgement as one step.
  */
 package com.norsatix.peandroid.api.order.model;
 
@@ -14,7 +16,8 @@
     private String acknowledgedBy;
     /**
      * All dates here are plain Strings, so their format is whatever the JSON delivers, and nothing
-     * in this class parses or compares them.
+     * in this class parses or compares them. isAcknowledged and isResolved only look at whether
+     * there is any text, so a resolvedDate that lies in the future already counts as resolved.
      */
     @SerializedName("acknowledgedDate")
     private String acknowledgedDate;
@@ -35,7 +38,8 @@
     @SerializedName("resolvedDate")
     private String resolvedDate;
     /**
-     * severity and status are free text; nothing here limits them to a fixed set of values.
+     * severity and status are free text; nothing here limits them to a fixed set of values. For
+     * that reason isAcknowledged and isResolved do not consult status, and may disagree with it.
      */
     @SerializedName("severity")
     private String severity;
@@ -47,6 +51,40 @@
     @SerializedName("subReactionType")
     private String subReactionType;
 
+    /**
+     * Records who acknowledged this alert and when, as one step. An acknowledgement that is already
+     * complete is kept; one with only a name or only a date is replaced as a whole.
+     *
+     * @param by   who acknowledged the alert
+     * @param date when it was acknowledged, stored exactly as given
+     * @return true if the acknowledgement was recorded, false if the alert already had one
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public boolean acknowledge(String by, String date)
+    {
+        if (!hasText(by) || !hasText(date))
+        {
+            throw new IllegalArgumentException("An acknowledgement needs both a name and a date");
+        }
+        if (isAcknowledged())
+        {
+            return false;
+        }
+        acknowledgedBy = by;
+        acknowledgedDate = date;
+        return true;
+    }
+
+    /**
+     * Withdraws the acknowledgement, for instance when it could not be sent. Both fields go back to
+     * null, as if the JSON had not contained them; the resolved date is left alone.
+     */
+    public void clearAcknowledgement()
+    {
+        acknowledgedBy = null;
+        acknowledgedDate = null;
+    }
+
     public String getAcknowledgedBy()
     {
         return acknowledgedBy;
@@ -102,6 +140,37 @@
         return subReactionType;
     }
 
+    /**
+     * Tells whether the alert carries a complete acknowledgement, that is both a name and a date.
+     * Blank text counts as missing.
+     */
+    public boolean isAcknowledged()
+    {
+        return hasText(acknowledgedBy) && hasText(acknowledgedDate);
+    }
+
+    /**
+     * Tells whether somebody still has to acknowledge this alert. A resolved allergy no longer
+     * needs it, even if nobody ever acknowledged the alert.
+     */
+    public boolean isAwaitingAcknowledgement()
+    {
+        return !isAcknowledged() && !isResolved();
+    }
+
+    /**
+     * Tells whether the alert has a resolved date. The date itself is not interpreted, and blank
+     * text counts as missing.
+     */
+    public boolean isResolved()
+    {
+        return hasText(resolvedDate);
+    }
+
+    /**
+     * Sets the name only and replaces any earlier one. Use acknowledge to record the name and the
+     * date together.
+     */
     public void setAcknowledgedBy(String acknowledgedBy)
     {
         this.acknowledgedBy = acknowledgedBy;
@@ -137,6 +206,10 @@
         this.reactionType = reactionType;
     }
 
+    /**
+     * Any text that is not blank makes isResolved true, whatever date it stands for; null or blank
+     * text makes the alert unresolved again.
+     */
     public void setResolvedDate(String resolvedDate)
     {
         this.resolvedDate = resolvedDate;
@@ -156,4 +229,12 @@
     {
         this.subReactionType = subReactionType;
     }
+
+    /**
+     * The JSON may leave a key out or send it empty, so null and blank text are treated alike.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
